The gold and money offers in the lending response are two copies of the same thing: identical fields, getters and setters under unrelated types. The two kinds of option entry, loan cycle and repayment type, are duplicated in the same way. A field added to one copy is easily forgotten in the other, and screens cannot handle either offer, or either option, through one type. Keep each shape in one place and let code treat both offers, and both options, alike. The existing type names, accessors and response field names must keep working, and the four types must stay distinguishable from each other.

MoneyEntity is a full copy. It declares busiNatures, busiNums, cycle, identitys, quota, quotaText, repayType and type, then eight getters and four setters, and its own comment says that it mirrors GoldEntity field for field and that a change to one class does not carry over to the other. That comment is a warning to the next person rather than a design, and the need here is to make the warning unnecessary.

The option types repeat the pattern on a smaller scale. CycleEntity holds name, select and value as strings with a getter and a setter for each, and its comment states that it has the same three string fields as RepayTypeEntity while being a distinct type. So there are two pairs of twins, and within each pair nothing but discipline keeps the members aligned.

The cost shows up when the response grows. If the server starts sending one more value for both offers, someone has to add a field and a getter in two places. Forgetting the money side compiles without complaint, and the value is then simply dropped for money while gold works. That kind of mistake is quiet, and it is found late.

The second cost falls on the screens. LendActivity and LendGoldFragment read getCycle, getBusiNums and similar members from both getGold() and getMoney(), and the fragment branches on the option type of a picked value. Since the twins share no supertype except Object, a helper that needs only a quota text or an option name has to be written twice or has to cast.

I want one abstract parent per pair. OfferEntity takes over the body that GoldEntity has now, and GoldEntity and MoneyEntity become empty subclasses of it. OptionEntity takes over the body of RepayTypeEntity, with RepayTypeEntity and CycleEntity as its empty subclasses. Turning the existing bodies into the parents in place keeps the members and their comments where they are, so only the copies have to go.

The shortest alternative would be to let MoneyEntity extend GoldEntity, and CycleEntity extend RepayTypeEntity. I reject it because it makes a money offer a gold offer. A money value could then be passed where gold is required, which the compiler refuses today. Sibling classes under a neutral parent keep that refusal.

For the options, the same shortcut would be worse than untidy. Callers separate the two kinds with instanceof LendData.RepayTypeEntity. If a cycle were also a repayment type, a picked cycle could satisfy that test and end up in the wrong branch. With two siblings, a CycleEntity fails the test exactly as it does now.

Merging each pair into a single class would remove still more code, but LendData.CycleEntity and LendData.RepayTypeEntity are used as field types and in casts elsewhere, and the response has separate gold and money members. Interfaces would leave the fields duplicated, which is half of the complaint. Inheritance fits here because the shared part is state, not only method signatures.

Take a money offer whose quota is 5000 and whose quotaText is "5000". Today getQuotaText() on it returns "5000", but the object cannot be held in any variable that could also hold the gold offer, short of Object. Afterwards the same call on a MoneyEntity still returns "5000", and a variable of type OfferEntity can hold it and give the same answer. Passing it where a GoldEntity is expected remains a compile error.

Take a cycle option with name "3 months", select "1" and value "3". At present, code that wants the label must know it has a CycleEntity before it can call getName(). Afterwards it can take an OptionEntity and read "3 months" for either kind, while instanceof CycleEntity is still true and instanceof RepayTypeEntity still false. The select value stays the string "1"; I am not turning it into a boolean or giving it a meaning.

The point that needs the most care is how the object gets filled. The comments say that several fields have no setter and depend on reflection, so the private fields must be found after they move up a level. Field-based JSON mappers normally walk the superclass chain, and the field names do not change, so the response should map as before. Any code that asks MoneyEntity.class only for its own declared fields would find none, and any shrinker rule that names GoldEntity or MoneyEntity individually would have to cover the parent too. Both still have to be checked in the project.

Both parents are abstract because neither is something the server sends by itself. No field is declared with the parent type: gold stays a GoldEntity, money stays a MoneyEntity, and the offer's lists keep CycleEntity and RepayTypeEntity as their elements. A mapper is therefore never asked to instantiate an abstract class. The four concrete classes keep an implicit public constructor, so creating one directly works as it does now.

One limit is worth knowing for whoever writes the shared helpers. A List<CycleEntity> does not become a List<OptionEntity>, because Java generics are invariant, so a helper over either option list should accept List<? extends OptionEntity>. I leave the list types on the offers alone, since widening them would break callers that assign the result to List<LendData.CycleEntity>. Several comments also need rewording, notably the opening description and the two notes that describe the twins as unrelated copies.

A test should parse one response that has both offers, with different quotas and at least one option in each list, using the project's real mapper. It should check that every field arrives on both sides, including busiNatures, busiNums, identitys and type, which have no setter and so prove that inherited private fields are filled. It should also pin that a parsed cycle is not an instance of RepayTypeEntity and that a money offer is not an instance of GoldEntity. Those checks cover the two ways this restructuring could go wrong without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Holds a lending response split into two parallel offers, one gold and one money, together with a
- * banner list and a millisecond value stored beside it. GoldEntity and MoneyEntity declare the
- * same fields but are separate types, so an instance of one cannot be assigned where the other is
- * expected even though their shapes match. Both reuse the nested CycleEntity and RepayTypeEntity
- * option types, which also share a shape. Many fields have getters but no setter, so they stay at
+ * banner list and a millisecond value stored beside it. GoldEntity and MoneyEntity inherit all of
+ * their fields from OfferEntity but are sibling types, so an instance of one cannot be assigned
+ * where the other is expected, while code that works for both can take an OfferEntity. The option
+ * types CycleEntity and RepayTypeEntity are related in the same way through OptionEntity. Many
+ * fields have getters but no setter, so they stay at
  * their defaults (null or 0) unless filled by reflection.
  */
 package com.belnezo.basedependencies.network.api.response;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class LendData {
+    /**
+     * Declared as the concrete GoldEntity rather than OfferEntity, which is abstract and could not
+     * be instantiated by whatever fills this field.
+     */
     private GoldEntity gold;
     /**
      * Only a getter exists, and the long defaults to 0 when the value is never filled, so callers
@@ -25,6 +30,9 @@
      * ArrayList; with no setter it stays null unless filled by reflection.
      */
     private ArrayList<IndexPageBanner> lendAdvs;
+    /**
+     * Declared as the concrete MoneyEntity for the same reason as gold.
+     */
     private MoneyEntity money;
 
     public GoldEntity getGold() {
@@ -51,7 +59,12 @@
         this.money = money;
     }
 
-    public static class GoldEntity {
+    /**
+     * Everything the gold and money offers have in common. A field that both offers carry belongs
+     * here, so that it reaches GoldEntity and MoneyEntity together; a field that only one of them
+     * carries belongs in that subclass. The field names are the names used in the response.
+     */
+    public abstract static class OfferEntity {
         /**
          * busiNatures, busiNums, identitys and type have getters only, so they remain null unless
          * populated by reflection.
@@ -123,75 +136,25 @@
         }
     }
 
-    public static class MoneyEntity {
-        /**
-         * Mirrors GoldEntity field for field; a change to either class's fields does not carry
-         * over to the other.
-         */
-        private List<String> busiNatures;
-        private List<String> busiNums;
-        private List<CycleEntity> cycle;//贷款周期
-        private List<String> identitys;
-        private int quota;
-        private String quotaText;
-        @Deprecated
-        private List<RepayTypeEntity> repayType;//还款方式
-        private String type;
+    /**
+     * The gold offer. It adds nothing to OfferEntity and exists as its own type so that it cannot
+     * be mixed up with the money offer.
+     */
+    public static class GoldEntity extends OfferEntity {
+    }
 
-        public List<String> getBusiNatures() {
-            return this.busiNatures;
-        }
-
-        public List<String> getBusiNums() {
-            return this.busiNums;
-        }
-
-        public List<CycleEntity> getCycle() {
-            return this.cycle;
-        }
-
-        public List<String> getIdentitys() {
-            return this.identitys;
-        }
-
-        public int getQuota() {
-            return this.quota;
-        }
-
-        public String getQuotaText() {
-            return this.quotaText;
-        }
-
-        public List<RepayTypeEntity> getRepayType() {
-            return this.repayType;
-        }
-
-        public String getType() {
-            return this.type;
-        }
-
-        public void setCycle(List<CycleEntity> cycle) {
-            this.cycle = cycle;
-        }
-
-        public void setQuota(int quota) {
-            this.quota = quota;
-        }
-
-        public void setQuotaText(String quotaText) {
-            this.quotaText = quotaText;
-        }
-
-        public void setRepayType(List<RepayTypeEntity> repayType) {
-            this.repayType = repayType;
-        }
+    /**
+     * The money offer, a sibling of GoldEntity and not interchangeable with it.
+     */
+    public static class MoneyEntity extends OfferEntity {
     }
 
     /**
      * An option entry whose name, select and value are all strings; select is not a boolean, so
-     * any test against it has to compare strings.
+     * any test against it has to compare strings. Code that only needs these three values can
+     * take this type and accept both RepayTypeEntity and CycleEntity.
      */
-    public static class RepayTypeEntity {
+    public abstract static class OptionEntity {
         private String name;
         private String select;
         private String value;
@@ -222,36 +185,15 @@
     }
 
     /**
-     * Has the same three string fields as RepayTypeEntity but is a distinct type, and it fills the
-     * cycle lists of both offer classes.
+     * An option in the repayType list of an offer. Callers tell it apart from CycleEntity with
+     * instanceof, so neither of the two may extend the other.
      */
-    public static class CycleEntity {
-        private String name;
-        private String select;
-        private String value;
+    public static class RepayTypeEntity extends OptionEntity {
+    }
 
-        public String getName() {
-            return this.name;
-        }
-
-        public String getSelect() {
-            return this.select;
-        }
-
-        public String getValue() {
-            return this.value;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSelect(String select) {
-            this.select = select;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    /**
+     * An option in the cycle list of an offer, a sibling of RepayTypeEntity.
+     */
+    public static class CycleEntity extends OptionEntity {
     }
 }
